The all-categories screen shows its empty state whenever the category list has one or two groups, even though those groups have perfectly good content. A shorter list should still be usable. Each group that arrives should appear under its own title with its grid, and any title and grid left without a group should disappear instead of standing blank. Rotating the device should keep showing the same shorter list, and a later, fuller list should bring the hidden parts back. An empty list still shows the empty state, and three or more groups look as they do today.

The screen is built around the number three. `showCategoryItems` tests `items.size() < 3` first and calls `showNoContent()` when that holds, so a list with one or two groups is treated exactly like a list with none. The user is told there is nothing to see although the groups, with their titles and sub-items, are already in hand.

The cause is not that short lists are meaningless. The code below the check reads `items.get(0)`, `items.get(1)` and `items.get(2)` unconditionally, first for the titles and then for the grids, so without the guard a list of two would throw an index error. The guard protects a hard-coded unrolling of three blocks. If the drawing follows the groups that exist, the only case that really deserves the empty state is the empty list.

Take a list of two groups, the driving one and the local one, in landscape. Today `size()` is 2, the comparison is true, `showNoContent()` runs and the method returns before `categoryItems` is assigned. With the new lines `isEmpty()` is false, the list is stored, `showNormalContent()` runs, and the loop visits three sections. Index 0 draws the driving group with 3 columns, index 1 draws the local group with 2 columns, and index 2 fails `i < items.size()`, so its title and grid become `GONE`.

Now take five groups. Today groups 0, 1 and 2 are drawn, and 3 and 4 are ignored. The loop is bounded by the number of sections, not by the size of the list, so it draws the same three and never reaches the other two. Giving the extra groups somewhere to go would need more views in both layouts, which is a different piece of work, so I keep that limit and say so in the comment.

The smallest fix would be to wrap the second and third blocks in size checks. I don't like how that reads. The titles are set in one place, the grids in another, and the grids split again on orientation, so each check would have to be repeated in several spots and the hiding branch added beside each. The link between `title_2`, `local_list` and the column counts 2 and 3 would stay spread over the method, and one missed check would bring the index error back.

So I describe the sections once. `SECTIONS` is an array of small `GridSection` values, each holding a title id, a grid id, a landscape column count and a portrait column count. The array order is the display order, and group i goes to section i. The values come straight from the current calls: the first grid has 3 columns both ways, and the other two have 2 in landscape and 3 in portrait. The existing 驾车 and 本地 comments move next to the entries they describe.

Another route would be to build the sections dynamically, say with one outer list whose rows each hold a title and a grid. That would lift the limit of three altogether, but it would also mean new layouts and would give up the ids in the existing ones. I know that the fragment test looks up `driver_list` in this fragment, so those ids are worth keeping. Hiding views in the present layouts gets the wanted result at far less risk.

Hiding has to be reversible. If a list of two arrives and then a list of three lands in the same views, the third section has been set to `GONE` by the first call. That is why `showSection` sets the title and grid to `VISIBLE` before filling them, and doesn't assume they are still as the layout declared them. One helper, `setSectionVisibility`, handles both directions, so a title can't stay behind without its grid or the other way round.

I choose `GONE` over `INVISIBLE` because an invisible section would leave a hole on the page. In portrait the remaining sections probably just close up. In landscape the result depends on how that layout divides its width, so a list of one or two groups should be looked at there on a real screen. Whatever the spacing turns out to be, showing the groups beats showing the empty state.

The rotation path carries the same limit. `onConfigurationChanged` returns early when `categoryItems` is null or has fewer than three entries. If only `showCategoryItems` changed, two groups would appear at first and then not be redrawn after a rotation. The condition has to become null or empty. I keep the emptiness test even though an empty list is never stored, because the field holds the caller's own list, which could be emptied later, and today such a list skips the redraw as well.

What gets remembered also improves. Today, if three groups are followed by a list of two, the empty state appears while `categoryItems` still holds the old three, so the next configuration change redraws the old groups. With the new lines the list of two is accepted and stored, and the redraw uses it. A truly empty list still leaves the stored value alone, exactly as a rejected list does now; I don't want to alter that here.

The divider decoration moves into its own method, `createGridDecoration`, with its construction and drawable untouched. It is still created once per call to `showCategoryItems` and shared by every grid drawn in that call. `setupGridList` keeps its parameters and receives the same id, column count, decoration and sub-items for each section as before, so the grids should come out identical for three groups. A group that has a title but no sub-items is still drawn as a section, since the decision rests on whether the group exists, not on what is in it.

Two comments would become false and need to follow. The class comment speaks of three titled grids filled from three groups, and it should now say up to three, with unused ones hidden. The note in `getContainerLayoutId` lists the required ids by hand; pointing it at `SECTIONS` keeps it accurate, and the requirement itself gets a little stronger, because the ids are looked up even for a section that is about to be hidden. It still has to be checked that the presenter doesn't turn away short lists on its own before they reach this view.

Tests should pin down the counts around the old limit. An empty list gives the empty state. One group shows only the first title and grid, and two groups leave only `title_3` and `word_list` gone. Three and five groups both show the first three titles, with column counts 3, 2, 2 in landscape and 3, 3, 3 in portrait. Beyond that I want a sequence of two groups followed by three on the same view, checking that the third section comes back, and a configuration change after two groups, checking that both are still there.

@@ -1,6 +1,7 @@
 /*
- * Shows an all-categories screen as three titled grids, filled from the first three category
- * groups passed to showCategoryItems. The layout depends on orientation, and the group list is
+ * Shows an all-categories screen as up to three titled grids, filled from the first three category
+ * groups passed to showCategoryItems. With fewer groups, the titles and grids left over are
+ * hidden. The layout depends on orientation, and the group list is
  * kept so that a configuration change redraws the same data into the grids. Tapping a grid cell
  * opens CategoryHostFragmentH for that sub-category and sends a click tracking event with the
  * cell's position and category id.
@@ -39,6 +40,41 @@
 public class CategoryAllItemFragmentH extends CommonCarFragment implements CategoryOneKeyContract.CategoryOneKeyView {
 
     /**
+     * The sections of the layout in display order. Group i of the list fills section i, and a
+     * section without a group is hidden.
+     */
+    private static final GridSection[] SECTIONS = {
+            // 驾车
+            new GridSection(R.id.title_1, R.id.driver_list, 3, 3),
+            // 本地
+            new GridSection(R.id.title_2, R.id.local_list, 2, 3),
+            new GridSection(R.id.title_3, R.id.word_list, 2, 3)
+    };
+
+    /**
+     * One title with the grid below it, and the grid's column count for each orientation.
+     */
+    private static class GridSection {
+        @IdRes
+        final int titleId;
+        @IdRes
+        final int listId;
+        final int landscapeSpanCount;
+        final int portraitSpanCount;
+
+        GridSection(@IdRes int titleId, @IdRes int listId, int landscapeSpanCount, int portraitSpanCount) {
+            this.titleId = titleId;
+            this.listId = listId;
+            this.landscapeSpanCount = landscapeSpanCount;
+            this.portraitSpanCount = portraitSpanCount;
+        }
+
+        int currentSpanCount() {
+            return ScreenUtil.isLandscape() ? landscapeSpanCount : portraitSpanCount;
+        }
+    }
+
+    /**
      * Last group list that showCategoryItems accepted; it stays null until then, and
      * onConfigurationChanged uses it to rebuild the grids.
      */
@@ -64,8 +100,8 @@
 
     @Override
     public int getContainerLayoutId() {
-        // Both layouts must contain the ids looked up later (title_1 to title_3, driver_list,
-        // local_list, word_list), because showCategoryItems uses them without null checks.
+        // Both layouts must contain every id named in SECTIONS, because showCategoryItems shows
+        // and hides those views without null checks.
         return ScreenUtil.isLandscape() ? R.layout.layout_category_all_channel_h : R.layout.layout_category_all_channel_v;
     }
 
@@ -85,24 +121,42 @@
     }
 
     public void showCategoryItems(List<IotCategoryALLItem> items) {
-        // Fewer than three groups shows the empty state and leaves categoryItems unchanged. With
-        // more than three, only groups 0, 1 and 2 are used: for example, five groups fill the
-        // driving, local and third grids, and groups 3 and 4 are ignored.
-        if (items.size() < 3) {
+        // An empty list shows the empty state and leaves categoryItems unchanged. One or two groups
+        // fill the first sections and hide the rest. With more than three, only groups 0, 1 and 2
+        // are used: for example, with five groups, groups 3 and 4 are ignored.
+        if (items.isEmpty()) {
             showNoContent();
             return;
         }
         categoryItems = items;
         showNormalContent();
-        TextView driverTitleV = (TextView) findViewById(R.id.title_1);
-        TextView localTitleV = (TextView) findViewById(R.id.title_2);
-        TextView wordsTitleV = (TextView) findViewById(R.id.title_3);
-        driverTitleV.setText(items.get(0).getTitle());
-        localTitleV.setText(items.get(1).getTitle());
-        wordsTitleV.setText(items.get(2).getTitle());
-
-        // One decoration instance is shared by all three grids. The override gives every cell the
-        // same size_4px offset on all four sides, not just below it.
+        // One decoration instance is shared by all the grids.
+        DividerItemDecoration decoration = createGridDecoration();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (i < items.size()) {
+                showSection(SECTIONS[i], items.get(i), decoration);
+            } else {
+                setSectionVisibility(SECTIONS[i], View.GONE);
+            }
+        }
+    }
+
+    private void showSection(GridSection section, IotCategoryALLItem group, DividerItemDecoration decoration) {
+        // An earlier, shorter list may have hidden this section.
+        setSectionVisibility(section, View.VISIBLE);
+        TextView titleV = (TextView) findViewById(section.titleId);
+        titleV.setText(group.getTitle());
+        setupGridList(section.listId, section.currentSpanCount(), decoration, group.getItems());
+    }
+
+    private void setSectionVisibility(GridSection section, int visibility) {
+        findViewById(section.titleId).setVisibility(visibility);
+        findViewById(section.listId).setVisibility(visibility);
+    }
+
+    private DividerItemDecoration createGridDecoration() {
+        // The override gives every cell the same size_4px offset on all four sides, not just below
+        // it.
         DividerItemDecoration decoration = new DividerItemDecoration(
                 AppContext.getContext(),
                 DividerItemDecoration.VERTICAL) {
@@ -117,23 +171,7 @@
         };
         // This drawable is what the decoration paints in the gaps made by those offsets.
         decoration.setDrawable(AppContext.getResources().getDrawable(R.drawable.bg_grid_divider));
-
-        // 驾车
-        List<IotCategoryAllSubItem> driverList = items.get(0).getItems();
-        setupGridList(R.id.driver_list, 3, decoration, driverList);
-
-        // 本地
-        List<IotCategoryAllSubItem> localList = items.get(1).getItems();
-        List<IotCategoryAllSubItem> wordsList = items.get(2).getItems();
-        // In landscape the first grid keeps 3 columns and the other two use 2. In portrait all
-        // three use 3.
-        if (ScreenUtil.isLandscape()) {
-            setupGridList(R.id.local_list, 2, decoration, localList);
-            setupGridList(R.id.word_list, 2, decoration, wordsList);
-        } else {
-            setupGridList(R.id.local_list, 3, decoration, localList);
-            setupGridList(R.id.word_list, 3, decoration, wordsList);
-        }
+        return decoration;
     }
 
     /**
@@ -171,9 +209,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Skips the redraw if no data has arrived yet or the stored list has fewer than three
-        // groups.
-        if (categoryItems == null || categoryItems.size() < 3) {
+        // Skips the redraw if no data has arrived yet or the stored list has no groups.
+        if (categoryItems == null || categoryItems.isEmpty()) {
             return;
         }
         // Reuses the stored groups, so rotating does not need a new request for the data to appear
